Collapsing a business object entry in the palette while one of its attributes is selected throws the selection away. The attribute parts are discarded, the entry loses its highlight, and the user has to find the place again. When an entry is collapsed in that state, the entry itself should become the selected item. When it is expanded again and is still selected, the selection should go back to the attribute that had it, provided that attribute still exists. Anyone listening to palette selection will see these changes. Collapsing or expanding an entry with no attribute selected should leave the selection alone.

The expand arrow ends up in toggleExpanded, which flips the expanded flag, attaches or detaches the content pane and then calls refresh. As the comment above that call says, refresh recomputes the children from getModelChildren, so collapsing discards the attribute parts. Nothing in that path looks at the selection first. GEF deselects a part as it is removed from its parent, so a selected attribute simply drops out of the selection and nothing takes its place.

The class already treats a selected attribute as part of the entry's own state. hasSelection answers true when the entry is selected or when any child is, and its comment notes that a collapsed entry can only check itself. So the highlight that covers the entry while an attribute is selected has nothing left to rest on once the children are gone. The gap is in the transition between the two states, and toggleExpanded is where that transition happens.

Take an entry with attributes A, B and C, expanded, with B selected. Under the present lines, toggling sets expanded to false and refresh drops the three parts. Neither the entry nor any attribute is selected, and hasSelection is false. Toggling again brings back A, B and C, all unselected. Under the new lines, the first toggle records B's model in selectionBeforeCollapse and selects the entry, so hasSelection stays true through getSelected. The second toggle rebuilds the three parts and selects the one whose model is B.

The order matters on both sides. On collapse I hand the selection over before the flag changes and before refresh, because the child has to exist to be asked for its model, and because the selection then moves straight to the entry without waiting for the removal to empty it. On expand it must be the other way round: the attribute parts only exist after refresh, so returnSelectionToAttribute runs last. I keep the model and not the edit part, since the old part is dead after the collapse and a fresh one is created on expansion. Comparing models by identity should fit, because GEF itself matches children to the models from getModelChildren; if the factory wraps the attributes in something new each time, no match is found and the entry just stays selected.

An alternative is to leave the selection alone and let the entry merely draw itself as highlighted by remembering that a child was selected. That would make the colours claim something the viewer does not agree with, and anything reading the selection from the viewer would still find it empty. Going through getViewer().select keeps the viewer as the only authority. The cost is that selection listeners are told about the entry on collapse and about the attribute on expand, which is what the behaviour asks for. It also replaces the whole selection, so if this viewer allows several selected items, the others are dropped; a palette probably works with one at a time.

A few cases need a definite answer. If the user selects something else while the entry is collapsed, getSelected is SELECTED_NONE on expansion, and the remembered attribute is forgotten without touching the new selection. If B is deleted in the meantime, the loop finds nothing and the entry keeps the selection. If no attribute is selected at collapse time, the memory is cleared, so an older value cannot resurface later.

The search for a selected child is needed both by hasSelection and by the collapse path, so I move that loop into getSelectedAttributePart and let hasSelection test its result against null. The condition inside it is the same one, so the answer for colouring does not change. toggleExpanded keeps its signature, which matters because PressListener, PaletteExpandListener and AttributePart all call it. It still has to be checked whether a press on the arrow also reaches the selection tool; if it does, the entry may already be selected before the toggle and there is simply nothing to hand over.

A test should pin down the round trip with B selected, the collapse alone, and the expansion after B is removed from the business object. It should also cover selecting another entry between the two toggles and confirm that the other entry keeps its selection. Finally, toggling with nothing selected should leave the viewer's selection empty both times.

@@ -65,6 +65,11 @@
 	 * Starts collapsed, so a new entry shows no attribute children until it is toggled.
 	 */
 	boolean expanded = false;
+	/**
+	 * Model of the attribute that was selected when the entry was last collapsed, or null. Lets the
+	 * selection go back to that attribute when the entry is expanded again.
+	 */
+	private Object selectionBeforeCollapse = null;
 	public BusinessObjectPaletteEditPart(EditPart currentEditPart, PaletteEntry model) {
 		
 		super(currentEditPart, model);
@@ -132,6 +137,10 @@
 	
 	
 	protected void toggleExpanded(){
+		// Must run while the attribute parts still exist, so before the flag changes and refresh
+		// discards them.
+		if(this.expanded)
+			takeSelectionFromAttribute();
 		this.expanded = !this.expanded;
 		if(this.expanded){
 			// The contains checks make repeated adds or removes harmless. A pane added here keeps
@@ -147,6 +156,9 @@
 		// refresh recomputes child parts from getModelChildren, so expanding creates the attribute
 		// parts and collapsing discards them, while refreshVisuals swaps the arrow image.
 		refresh();
+		// The attribute parts have just been created again by refresh.
+		if(this.expanded)
+			returnSelectionToAttribute();
 	}
 	@Override
 	protected int getIconCount(){
@@ -248,12 +260,39 @@
 	private boolean hasSelection(){
 		if(getSelected() != SELECTED_NONE)
 			return true;
-		// Children are the attribute parts, which exist only while expanded, so a collapsed entry
-		// checks only itself.
+		return getSelectedAttributePart() != null;
+	}
+	
+	// Children are the attribute parts, which exist only while expanded, so a collapsed entry
+	// always gets null here.
+	private AbstractEditPart getSelectedAttributePart(){
 		for(Object child : getChildren())
 			if(child instanceof AbstractEditPart && ((AbstractEditPart)child).getSelected() != SELECTED_NONE)
-				return true;
-		return false;
+				return (AbstractEditPart)child;
+		return null;
+	}
+	
+	// Selects the entry in place of its selected attribute, if any, and remembers that attribute
+	private void takeSelectionFromAttribute(){
+		AbstractEditPart selectedPart = getSelectedAttributePart();
+		this.selectionBeforeCollapse = null;
+		if(selectedPart != null){
+			this.selectionBeforeCollapse = selectedPart.getModel();
+			getViewer().select(this);
+		}
+	}
+	
+	// Does nothing if the entry lost the selection meanwhile or the attribute no longer exists
+	private void returnSelectionToAttribute(){
+		Object attribute = this.selectionBeforeCollapse;
+		this.selectionBeforeCollapse = null;
+		if(attribute == null || getSelected() == SELECTED_NONE)
+			return;
+		for(Object child : getChildren())
+			if(((EditPart)child).getModel() == attribute){
+				getViewer().select((EditPart)child);
+				return;
+			}
 	}
 	
 	protected void updateContentVisibility(boolean expanded){
